The adapter has no single way to clear every selection. Callers reset the public check counter on its own, so the counter and the items' check flags can fall out of step. A stale counter can then block new checks in three-check mode. Callers need one call that clears both together.

In three-check mode, setCheckItem allows a new check only when both the running `count` and a fresh recount of checked flags (`checkItem`) are below three. The two figures are meant to agree, but `count` is public, and several fragments set it to 0 directly. The flags live on the `FilterModel` items. If a caller clears the flags without touching `count` once it has reached 3, the next tap fails the `count<3` test and shows "You can Select Any 3 Overs". Suppose three items were checked, so `count` is 3, and the caller then unchecks them all by hand. `checkItem` is now 0 but `count` is still 3, so no item can be checked. The reverse case, where `count` is reset but the flags are not, is caught by `checkItem<3`. Still, the adapter gives callers no single operation that resets both.

I want a method on the adapter that unchecks every item, zeroes `count` and redraws the list. Doing this inside the adapter keeps the rule that `count` follows the flags in one place, instead of each fragment rebuilding it. I considered dropping `count` and relying only on the recount. That would change how setCheckItem behaves for callers that set `count` directly today, so I leave `count` and setCheckItem alone.

The new method iterates over `getData()`, as setSingleCheckItem does, and calls `notifyDataSetChanged()` so every checkbox rebinds unchecked. It leaves `selectionIndex` alone, because some callers read it as the applied choice, and clearing checks should not quietly change that. It works on an empty list too: the loop does nothing and `count` still becomes 0. The field comment on `count` says it is "raised and lowered only by setCheckItem", which will no longer be true, so it needs updating.

For example, with ids 4 and 9 checked, getCheckedList returns "4,9" and `count` is 2. After the new call, getCheckedList returns "" and `count` is 0, so three fresh checks are allowed again. A test should check that all flags are false, that `count` is 0, that getCheckedList is empty, and that three subsequent setCheckItem calls all succeed in three-check mode.

@@ -39,7 +39,8 @@
       public Context context;
       public boolean hasMultiSelection,hasThreeCheck;
       /**
-       * Running total of checks made in three-check mode, raised and lowered only by setCheckItem.
+       * Running total of checks made in three-check mode, raised and lowered by setCheckItem and
+       * reset to zero by clearAllChecks.
        */
       public int count = 0;
       /**
@@ -143,6 +144,19 @@
             }
         }
         selectionIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item and resets the three-check running count, so the flags and the count
+     * start again from an empty selection. selectionIndex is left as it is.
+     */
+    public void clearAllChecks(){
+
+        for (int i=0;i<getData().size();i++){
+            getData().get(i).setCheck(false);
+        }
+        count = 0;
         notifyDataSetChanged();
     }
 
